When a user taps a course link in one of these tables (the "点击查看" cell in the course tables, or the course cell in the online-record table), the course list download starts, but the screen that owns the table is never told. A screen that wants to show progress, remember the last opened course, or disable further taps has no way to learn that a link was tapped or which course it was. Screens should be able to opt in to hearing about link taps, with the course id and table kind, without changing behaviour for screens that do not opt in.

Today a link cell is wired up in two places in `fillTheTable`. In the `MY_RECORD_ONLINE` branch, cell 1 gets the cid from `tableInfo[length]` as its view id. In the course branch, the last cell gets the same treatment when its text is "点击查看". Each place then chooses between two anonymous `View.OnClickListener`s by `j%2`. Every one of those four listeners reads the id back with `v.getId()`, calls `playTheMedia(cid)`, and sets either `white_bg_text_selector` or `blue_bg_text_selector` as the background. None of them touches `handler`, so the only thing that leaves this class is a fire-and-forget `DownloadTheCourseListByCid`.

That is the gap. The class already accepts a `Handler` in its second constructor and is the natural bridge back to the screen, but only the empty-table rows use it. The owning screen cannot tell that a link was tapped or which cid was involved.

The simplest approach would be to make every link tap send a message to `handler`. That is risky. The empty-table rows send messages whose `arg2` is the `dataFlag`, and a screen's handler probably reloads the table on any message without looking closely at `what`. If link taps also started sending messages, such a handler could reload the whole table every time a user opens a course. So the notification has to be opt-in. I add a boolean field `notifyLinkClick`, false by default, and a public setter `setNotifyLinkClick`. A screen that wants the messages turns it on after construction. Everything else behaves exactly as before. The message uses a public constant `MSG_LINK_CLICKED` (2) as `what`, the cid in `arg1`, and the `dataFlag` in `arg2`. The two empty-table messages probably use `what` values 0 and 1, so 2 keeps the new message apart. The constant is public because a handler has to compare against it.

Adding the message to four near-identical anonymous listeners would mean writing the same `Message` block four times. The existing comment already admits the two listeners in each pair differ only in the selector drawable. So I fold them into one private helper, `setLinkClickListener(TextView, int rowIndex, int dataFlag)`. It installs a single listener, and that listener does the same three things in the same order as today: read the cid, call `playTheMedia`, then set the selector drawable. The drawable is picked from `rowIndex % 2`, which gives the same choice as the old `j%2` branch made when the row was built. After that, if `notifyLinkClick` is set and `handler` is non-null, the listener builds and sends the message. Both link sites collapse to one call, and the misleading comment about two listeners is replaced by one that fits the new shape.

The parameters are `final` so the anonymous class can capture them. The method-level `dataFlag` is already captured the same way by the empty-row listeners, so this matches the file's style. The listener keeps reading the cid from `v.getId()` rather than capturing it, so the view id stays the single source of truth, as it is today.

Here is a course example. Take `MY_COURSES_PROMOTE`, row `j` = 3, and the array ["a","b","c","d","点击查看","42","查看"]. `length` is 5, cell 4 reads "点击查看", so it gets id 42 and the converted text of "查看". Today a tap downloads the course list for cid 42 and applies `blue_bg_text_selector`, because the row is odd. The handler hears nothing. With the new lines and notification off, the result is identical. With notification on and a handler given, the same download and drawable happen, and then a message arrives with `what` 2, `arg1` 42, and `arg2` equal to `Const.MY_COURSES_PROMOTE`.

For `MY_RECORD_ONLINE`, take row 0 and ["x","Course","75%","y","z","17"]. `length` is 5, so cell 2 is the progress cell and turns blue_1, and cell 1 becomes the link with id 17. A tap downloads cid 17 and applies `white_bg_text_selector`. With notification on, it also sends `what` 2, `arg1` 17, and `arg2` equal to `Const.MY_RECORD_ONLINE`. With a 5-element array, `length` is 4 and cell 1 is taken as progress before the link branch is reached. That case still produces no link and therefore no message, which is correct.

For edge cases: if the screen used the one-argument constructor, `handler` is null, and turning notification on does nothing beyond today's behaviour. The null check guards that. If `tableInfo[length]` is not numeric, `Integer.parseInt` still throws at build time, exactly as before, because the id is set outside the helper. The toggle can be flipped after the table is built, because the listener reads the field at tap time rather than capturing its value. I consider that desirable.

Nothing outside this file needs to change. Existing callers never call the setter, so they get the old behaviour, and no name they rely on is renamed. The empty-row messages are untouched.

A test should pin down four things. With notification off, a tap on a link cell sends no message. With notification on, exactly one message is sent, with `what` equal to `MSG_LINK_CLICKED`, `arg1` equal to the parsed cid, and `arg2` equal to the `dataFlag`. Even and odd rows still get white and blue selectors respectively. With the one-argument constructor and notification on, a tap does not crash.

@@ -47,6 +47,15 @@
 	 */
 	public JChineseConvertor convertor;
 	private Handler handler;
+	/**
+	 * Message what sent to handler when a link cell is tapped and link notification is on; arg1
+	 * holds the cid and arg2 the dataFlag.
+	 */
+	public static final int MSG_LINK_CLICKED = 2;
+	/**
+	 * Off by default, so handlers that treat every message as a refresh request are unaffected.
+	 */
+	private boolean notifyLinkClick = false;
 	public FillTableUtil(Context context){
 		this.context = context;
 		try {
@@ -67,6 +76,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns handler messages for link-cell taps on or off. Has no effect without a handler.
+	 */
+	public void setNotifyLinkClick(boolean notifyLinkClick) {
+		this.notifyLinkClick = notifyLinkClick;
 	}
 
 	/**
@@ -193,25 +209,9 @@
 							// NumberFormatException if the id element is not numeric text.
 							tempView.setId(Integer.parseInt(tableInfo[length]));
 							tempView.setTextColor(context.getResources().getColor(R.color.blue));
-							// The two listeners differ only in the selector drawable applied after
-							// a tap, chosen to match the row shading.
-							if(j%2 == 0){
-								tempView.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										int cid = v.getId();
-										playTheMedia(cid);
-										v.setBackground(context.getResources().getDrawable(R.drawable.white_bg_text_selector));
-									}
-								});
-							}else{
-								tempView.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										int cid = v.getId();
-										playTheMedia(cid);
-										v.setBackground(context.getResources().getDrawable(R.drawable.blue_bg_text_selector));
-									}
-								});
-							}
+							// The listener picks the selector drawable applied after a tap from
+							// the row index, to match the row shading.
+							setLinkClickListener(tempView, j, dataFlag);
 						}
 					}
 					tempView.setGravity(Gravity.LEFT);
@@ -227,23 +227,7 @@
 						tempView.setTextColor(context.getResources().getColor(
 								R.color.blue));
 
-						if(j%2 == 0){
-							tempView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									int cid = v.getId();
-									playTheMedia(cid);
-									v.setBackground(context.getResources().getDrawable(R.drawable.white_bg_text_selector));
-								}
-							});
-						}else{
-							tempView.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									int cid = v.getId();
-									playTheMedia(cid);
-									v.setBackground(context.getResources().getDrawable(R.drawable.blue_bg_text_selector));
-								}
-							});
-						}
+						setLinkClickListener(tempView, j, dataFlag);
 					}
 					tableRow.addView(tempView, params);
 					tableRow.setBackgroundColor(context.getResources().getColor(
@@ -308,5 +292,30 @@
 	private void playTheMedia(int cid){
 		new DownloadTheCourseListByCid(cid,context,null);
 	}
+	/**
+	 * A tap opens the course list for the view id, then sets white_bg_text_selector on even rows
+	 * and blue_bg_text_selector on odd rows. With link notification on and a handler given, it
+	 * also sends MSG_LINK_CLICKED with the cid in arg1 and dataFlag in arg2.
+	 */
+	private void setLinkClickListener(TextView tempView, final int rowIndex, final int dataFlag) {
+		tempView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				int cid = v.getId();
+				playTheMedia(cid);
+				if (rowIndex % 2 == 0) {
+					v.setBackground(context.getResources().getDrawable(R.drawable.white_bg_text_selector));
+				} else {
+					v.setBackground(context.getResources().getDrawable(R.drawable.blue_bg_text_selector));
+				}
+				if (notifyLinkClick && handler != null) {
+					Message msg = new Message();
+					msg.what = MSG_LINK_CLICKED;
+					msg.arg1 = cid;
+					msg.arg2 = dataFlag;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
 
 }
